The numbers menu does not stop the user from starting several screen switches at once. Each tap on a tile or on the back button sets off its own delayed switch, 400 ms later. So a quick double tap opens the same number screen twice. Tapping one tile and then another opens both. A tile tap followed by the back button, or by the system back key, can leave the menu and still open the tile's screen. The menu should act on only the first choice until it is shown again, and the system back key should cancel any switch still waiting.

Today every click listener in onCreate does the same two or three things. It starts the click animation on the tapped view. The tile listeners also play the bubble sound. Then each one calls new Handler().postDelayed with a 400 ms delay, which runs either startActivity for the tile's target or this::onBackPressed for the back button. Nothing records that a switch is already under way. Each tap also makes a fresh Handler, so nothing keeps track of the posted runnables, and nothing could cancel them later.

This causes three problems in practice. First, two taps on number1 within 400 ms post two runnables, and two Numbers activities end up stacked, so the child has to press back twice to get back to this menu. Second, a tap on number2 followed by a tap on number3 opens NumberSpelling and then NumberGames on top of it. Third, a tile tap followed by the system back key runs onBackPressed straight away. That calls super.onBackPressed and the interstitial helper with MainActivity. The tile's runnable is still in the queue, so 400 ms later startActivity runs from an activity that is already finishing, and the tile's screen opens over wherever the user went. The same thing happens if the in-layout back button is tapped after a tile: both posted runnables run.

I want one rule for the whole menu: the first accepted tap wins. Later taps do nothing until this screen is visible again. The system back key always gets the last word by cancelling whatever is still waiting. For that I need two pieces of state. One is a boolean navigationPending. The other is a single Handler kept as a field, built on the main looper, so all delayed switches go through one queue that can be cleared with removeCallbacksAndMessages(null). The 400 ms value appears five times today, so I name it NAVIGATION_DELAY_MS. The tiles and the back button then cannot drift apart.

With the flag in place, the four tile listeners would be the same block copied four times, with the check and the set added to each. That is the moment to turn them into one private helper, bindTile. It takes the tile, the target class and the click animation, and calls setOnClickListener with the guarded body. The four calls in onCreate then read like a table from view to screen. That keeps the number1 → Numbers, number2 → NumberSpelling, number3 → NumberGames and number4 → NumberQuiz pairs visible in one place. I keep the existing comment about the Handler post running on the main thread and move it into the helper, since it now describes that one shared body. The buttonClickAnimation local is passed in instead of being read from a field, so onCreate stays the place where animations are loaded. The unused imageAnimation local stays where it is.

The back button gets the same guard. If a switch is pending, the tap returns at once. Otherwise it sets the flag, animates, posts this::onBackPressed through the shared handler, and still writes MainActivity.position = 3 immediately. The comment above it stays true for any tap that is accepted. I extend it to say that taps during a pending switch are ignored. A tap that is ignored no longer writes position at once. That does not matter, because the switch it would have raced against is either a tile (this activity stays on the stack) or a back that sets position itself.

onBackPressed becomes the place that settles conflicts. It first returns if isFinishing() is already true. That stops a second system back, or a posted back-button runnable arriving after a system back, from calling the interstitial helper twice. Next it clears all pending callbacks on the shared handler and sets the flag. After that the old order stays as it was: super.onBackPressed, InitAds.showInterstitialAdAndFinish(this, MainActivity.class), then MainActivity.position = 3. When onBackPressed is itself running as the posted runnable, that runnable has already left the queue, so clearing the handler does not harm it. BaseActivity's super.onBackPressed probably finishes the activity as the framework default does. If it does not, the guard simply never fires and nothing gets worse.

The flag has to be released when the user comes back from a child screen, or the menu would stay frozen after the first visit. I override onResume, call super.onResume first, and set navigationPending to false. That covers returning with back from Numbers, NumberSpelling, NumberGames or NumberQuiz. NumberGames probably starts this class again by intent, and a fresh instance starts with the flag false anyway. One edge remains. If the app is sent to the background and resumed within the 400 ms window, onResume clears the flag while the runnable is still queued. A further tap could then post a second switch. That window is very narrow. Avoiding it would need a per-callback query that older API levels lack, so I accept it.

Two worked cases under the new code. Tapping number1 twice, 100 ms apart: the first tap sets navigationPending to true and posts one runnable. The second tap sees true and returns, so exactly one Numbers opens. After the child returns, onResume makes the tile usable again. Tapping number2 and then pressing the system back key 200 ms later: onBackPressed sees isFinishing() false, clears the queued NumberSpelling runnable, and leaves through the interstitial helper toward MainActivity. Position ends up 3 and NumberSpelling never opens. Before this change the same input opened NumberSpelling 400 ms after the tap, on top of the exit.

A test, most likely an instrumented or Robolectric one, should pin down several things. Two quick clicks on a tile after advancing the main looper by 400 ms must start exactly one activity of the expected class. A tile click followed by a back-button click must start only the tile's activity. A tile click followed by onBackPressed before the delay must start no tile activity and must still leave MainActivity.position at 3. After onResume, a new tile click must be accepted. The header comment also gets a sentence stating the one-switch-at-a-time rule, because its description of the tiles and the back path now leaves out that behaviour.

@@ -4,13 +4,16 @@
  * the click animation is seen before the switch. Both the back button and the system back key exit
  * through onBackPressed. That method hands over to the interstitial helper with MainActivity as
  * the target and sets the shared MainActivity.position to 3. Interstitial ads are prepared at the
- * end of onCreate, but only when the ad switch reads "ON".
+ * end of onCreate, but only when the ad switch reads "ON". Only one switch can be pending at a
+ * time: further taps on any tile or the back button are ignored until this screen is shown again,
+ * and the system back key cancels a tile switch that is still waiting.
  */
 package com.prinolix.kidsenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public class NumbersInnerLayout extends BaseActivity {
     private ImageView number1, number2, number3, number4, btnBack;
+    // Delay between a tap and the screen switch, so the click animation is seen first.
+    private static final long NAVIGATION_DELAY_MS = 400;
+    // One handler for every delayed switch, so a pending switch can be cancelled.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a tile or the back button is accepted until this screen is shown again.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +49,39 @@
 
         // The 400 ms delay lets the click animation play before onBackPressed runs. Position is
         // written here at once and again inside onBackPressed, so it ends up 3 whichever exit is
-        // taken.
+        // taken. A tap that arrives while another switch is pending is ignored.
         btnBack.setOnClickListener(v -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             v.startAnimation(buttonClickAnimation);
-            new Handler().postDelayed(this::onBackPressed, 400);
+            navigationHandler.postDelayed(this::onBackPressed, NAVIGATION_DELAY_MS);
             MainActivity.position = 3;
         });
 
-        number1.setOnClickListener(v -> {
-            v.startAnimation(buttonClickAnimation);
+        bindTile(number1, Numbers.class, buttonClickAnimation);
+        bindTile(number2, NumberSpelling.class, buttonClickAnimation);
+        bindTile(number3, NumberGames.class, buttonClickAnimation);
+        bindTile(number4, NumberQuiz.class, buttonClickAnimation);
+        loadInterstitialAds();
+    }
+    /**
+     * Wires a menu tile to its screen: the tap animates, plays the bubble sound and opens target
+     * after the delay, unless another switch is already pending, in which case it does nothing.
+     */
+    private void bindTile(ImageView tile, Class<?> target, Animation clickAnimation) {
+        tile.setOnClickListener(v -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            v.startAnimation(clickAnimation);
             ExtraServices.playMusic(NumbersInnerLayout.this, R.raw.bubble);
             // The Handler post runs on the main thread after the delay, so the new screen starts
             // only once the bubble sound and click animation have begun.
-            new Handler().postDelayed(() -> startActivity(new Intent(NumbersInnerLayout.this, Numbers.class)), 400);
+            navigationHandler.postDelayed(() -> startActivity(new Intent(NumbersInnerLayout.this, target)), NAVIGATION_DELAY_MS);
         });
-
-        number2.setOnClickListener(v -> {
-            v.startAnimation(buttonClickAnimation);
-            ExtraServices.playMusic(NumbersInnerLayout.this, R.raw.bubble);
-            new Handler().postDelayed(() -> startActivity(new Intent(NumbersInnerLayout.this, NumberSpelling.class)), 400);
-        });
-
-        number3.setOnClickListener(v -> {
-            v.startAnimation(buttonClickAnimation);
-            ExtraServices.playMusic(NumbersInnerLayout.this, R.raw.bubble);
-            new Handler().postDelayed(() -> startActivity(new Intent(NumbersInnerLayout.this, NumberGames.class)), 400);
-        });
-
-        number4.setOnClickListener(v -> {
-            v.startAnimation(buttonClickAnimation);
-            ExtraServices.playMusic(NumbersInnerLayout.this, R.raw.bubble);
-            new Handler().postDelayed(() -> startActivity(new Intent(NumbersInnerLayout.this, NumberQuiz.class)), 400);
-        });
-        loadInterstitialAds();
     }
     /**
      * Loads an interstitial and initialises the mobile ads SDK only when AdsControl.interstitial
@@ -86,12 +95,25 @@
     }
     /**
      * Shared exit path for the back key and the delayed back button: the base back handling runs
-     * first, then the ad helper gets MainActivity as the screen to go to.
+     * first, then the ad helper gets MainActivity as the screen to go to. Any tile switch still
+     * waiting is cancelled, and a second call while the screen is already finishing does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = true;
         super.onBackPressed();
         InitAds.showInterstitialAdAndFinish(this, MainActivity.class);
         MainActivity.position = 3;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the tiles and the back button accept a tap again.
+        navigationPending = false;
+    }
 }
